runInTransaction and runWithRetry give up on opening the writable database after six failed attempts, 100 ms apart, and the database is then deleted. That limit is fixed, so a caller whose data is worth a longer wait loses it after about half a second, and a caller that wants to fail sooner cannot.

Let callers of these two methods choose, per call, how many times opening is tried. A number below 1 should mean a single attempt and must never cost the database by itself. Calls that give no number must compile and behave as they do today.

Both runInTransaction and runWithRetry open the database in a loop over `0 until 6`. Each failed attempt sleeps 100 ms, except the one where `attempt == 5`, which rethrows. The comment in runInTransaction spells out the consequence: after about 500 ms of waiting, the sixth failure reaches the outer catch, which drops the database. The number 6 is therefore more than a tuning detail, because it decides how long a temporary problem may last before stored data is lost.

No single number suits every caller. A background write of data that cannot be rebuilt can afford to wait a few seconds for a busy file, while a cheap read may prefer to stop after one or two attempts. At present neither can say so, because both the loop bound and the comparison with 5 are literals. I want the attempt count to be an argument of the individual call, since it depends on the work being done and not on the database.

A constructor parameter is the obvious alternative, but it would force one value on every user of a helper instance. It also carries more compatibility risk: DatabaseHelper is constructed from both Java and Kotlin, and Java ignores Kotlin default arguments unless overloads are generated. A per-call number leaves the constructor alone and puts the choice where the cost of losing data is known.

For the same reason I do not give the existing methods a defaulted parameter. If openAttempts came first, a Kotlin call that passes its block inside the parentheses would no longer compile, because the block would land on the Int. If it came last, a trailing lambda would no longer match. Explicit overloads avoid both problems: the one-argument forms keep their signatures and pass DEFAULT_OPEN_ATTEMPTS, which is 6, to the new forms. In the new forms the block stays last, so a trailing lambda works there too, and Java simply sees two methods with different parameter lists.

Small values need care. If I only replaced 6 with the argument, a value of 0 would make the loop body never run, the database variable would stay null, and the resulting null failure would be treated like any other failure, which here means deleting a healthy file. Throwing an IllegalArgumentException is possible, but these methods otherwise catch Throwable around their work, so a new exception escaping on a background thread would be out of character. I therefore compute lastAttempt as `maxOf(openAttempts, 1) - 1`, and both 0 and negative numbers mean one attempt. Applying maxOf before the subtraction also keeps the smallest Int from overflowing.

Take a database whose opening fails eight times and succeeds on the ninth attempt. Today the sixth failure has `attempt == 5`, so it is rethrown after five sleeps and the database is dropped. With openAttempts set to 20, lastAttempt is 19, the ninth attempt succeeds at `attempt == 8` after eight sleeps, or about 800 ms, and the data survives. A call without a number gets lastAttempt 5, so the loop covers the same six attempts and rethrows at the same point as now. With openAttempts 0, lastAttempt is 0 and the first failure is rethrown without any sleep.

The 100 ms pause stays fixed. The number of attempts alone is enough to lengthen or shorten the wait, and a second number would make calls harder to read for little gain. The wait does block the calling thread, so a large count holds that thread for a correspondingly long time; the main thread is unaffected because both methods return there first. The comments that state a maximum of 6 have to change, since that is now only the default.

Tests should pin down that a call without a number still makes six attempts, and that a larger number survives a sixth failure and runs the block once. They should also check that 1, 0 and a negative number each make exactly one attempt and still run the block when that attempt succeeds. Each case belongs to both methods, because each has its own loop.

@@ -15,6 +15,9 @@
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicInteger
 
+/** How often the run methods try to open the database when the caller gives no number. */
+private const val DEFAULT_OPEN_ATTEMPTS = 6
+
 internal class DatabaseHelper(
     private val context: Context,
     private val clock: TimeProvider,
@@ -27,21 +30,32 @@
      * zero instead of lowering it.
      */
     private val activeCount: AtomicInteger = AtomicInteger(0)
+
+    /** Runs block in a transaction, with DEFAULT_OPEN_ATTEMPTS tries at opening the database. */
     fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        runInTransaction(DEFAULT_OPEN_ATTEMPTS, block)
+    }
+
+    /**
+     * Runs block in a transaction. Opening the database is tried up to openAttempts times, 100 ms
+     * apart, and only the failure of the last try drops the database; a value below 1 counts as 1.
+     */
+    fun runInTransaction(openAttempts: Int, block: (SQLiteDatabase) -> Unit) {
         // Skip if on main thread
         if (Looper.getMainLooper() == Looper.myLooper()) return
         try {
             activeCount.incrementAndGet()
-            // Retry opening the database every 100 ms (max 6 attempts)
+            // Retry opening the database every 100 ms (max openAttempts attempts)
+            val lastAttempt = maxOf(openAttempts, 1) - 1
             var transactionDb: SQLiteDatabase? = null
-            // Five sleeps of 100 ms mean up to about 500 ms of waiting; the sixth failure is
-            // rethrown to the outer catch, which drops the database.
-            for (attempt in 0 until 6) {
+            // By default five sleeps of 100 ms mean up to about 500 ms of waiting; the failure of
+            // the last attempt is rethrown to the outer catch, which drops the database.
+            for (attempt in 0..lastAttempt) {
                 try {
                     transactionDb = writableDatabase
                     break
                 } catch (thrown: Throwable) {
-                    if (attempt == 5) {
+                    if (attempt == lastAttempt) {
                         throw thrown
                     }
                     SystemClock.sleep(100L)
@@ -87,18 +101,27 @@
         }
     }
 
+    /** Runs block without a transaction, with DEFAULT_OPEN_ATTEMPTS tries at opening the database. */
     fun runWithRetry(block: (SQLiteDatabase) -> Unit) {
+        runWithRetry(DEFAULT_OPEN_ATTEMPTS, block)
+    }
+
+    /**
+     * Runs block without a transaction; openAttempts has the same meaning as in runInTransaction.
+     */
+    fun runWithRetry(openAttempts: Int, block: (SQLiteDatabase) -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) return
         try {
             activeCount.incrementAndGet()
-            // Retry opening the database every 100 ms (max 6 attempts)
+            // Retry opening the database every 100 ms (max openAttempts attempts)
+            val lastAttempt = maxOf(openAttempts, 1) - 1
             var db: SQLiteDatabase? = null
-            for (attempt in 0 until 6) {
+            for (attempt in 0..lastAttempt) {
                 try {
                     db = writableDatabase
                     break
                 } catch (thrown: Throwable) {
-                    if (attempt == 5) {
+                    if (attempt == lastAttempt) {
                         throw thrown
                     }
                     SystemClock.sleep(100L)
